The seven schema_item_ sets (suffixes _1 to _7) can only be reached by naming each constant, so code that treats every set the same has to spell out 42 names. Callers should be able to pick a part of a set by its index and loop over all seven.

Today the class declares seven schema_item_ sets. Each set has six ids in a fixed order: layout, top layout, top-left layout, time text, alarm checkbox and bottom layout. They are plain int constants. The comment above them says outright that no array collects them, so code handling one set must name its constants one by one. Any screen that builds the same row seven times therefore repeats the same lookup seven times with only the suffix changed. That is easy to get wrong, for example by pairing schema_item_time_textview_3 with schema_item_alarm_checkbox_4.

I want one array per part, indexed 0 to 6 for sets _1 to _7. A caller can then write a single loop and use the same index for every part of a set. I prefer this to a single two-dimensional array. A caller usually wants one kind of view across all sets, such as every checkbox, and separate arrays keep those lookups short and the names readable. The arrays reference the existing constants rather than repeating the numbers, so they can never drift from them.

I place the arrays at the end of the class, after home_period_time. The comment on tabs_layout says each line up to schema_item_auto_setting_check is exactly one above the previous. Inserting non-id lines inside that run would make that wording awkward. Every constant the arrays use is already declared by the time they are initialised. The comment above schema_item_layout_1 becomes false and has to say where the arrays now are. The arrays are not new ids, so the rule against reusing values in 2131165184 to 2131165322 is unaffected.

One caveat: a public static final int[] can still have its elements overwritten. Callers should treat the arrays as read-only, as they already do with the constants. Existing uses, including the IdRes instance held by FrameUtils, compile unchanged.

A test should pin down a few index-to-value pairs. schema_item_layouts[0] is 2131165247 and schema_item_layouts[6] is 2131165283. schema_item_time_textviews[1] is 2131165256 and schema_item_alarm_checkboxes[6] is 2131165287. Each array should have length 7.

@@ -94,8 +94,8 @@
    * The seven schema_item_ sets, suffixes _1 to _7, each hold six ids in the same order: layout,
    * top layout, top-left layout, time text, alarm checkbox, bottom layout. Each set starts six
    * above the previous one, so schema_item_layout_1 is 2131165247, _2 is 2131165253 and _7 is
-   * 2131165283. No array collects them, so code handling one set must name its constants one by
-   * one.
+   * 2131165283. The schema_item_ arrays at the end of the class collect each part across the
+   * seven sets, index 0 for _1 through index 6 for _7.
    */
   public static final int schema_item_layout_1 = 2131165247;
   public static final int schema_item_top_layout_1 = 2131165248;
@@ -195,4 +195,31 @@
    */
   public static final int home_period_icon = 2131165313;
   public static final int home_period_time = 2131165314;
+  /**
+   * Each array holds one part of the seven schema_item_ sets, index 0 for _1 through index 6
+   * for _7, so all sets can be handled in one loop. Treat them as read-only.
+   */
+  public static final int[] schema_item_layouts = {
+    schema_item_layout_1, schema_item_layout_2, schema_item_layout_3, schema_item_layout_4,
+    schema_item_layout_5, schema_item_layout_6, schema_item_layout_7};
+  public static final int[] schema_item_top_layouts = {
+    schema_item_top_layout_1, schema_item_top_layout_2, schema_item_top_layout_3,
+    schema_item_top_layout_4, schema_item_top_layout_5, schema_item_top_layout_6,
+    schema_item_top_layout_7};
+  public static final int[] schema_item_top_left_layouts = {
+    schema_item_top_left_layout_1, schema_item_top_left_layout_2, schema_item_top_left_layout_3,
+    schema_item_top_left_layout_4, schema_item_top_left_layout_5, schema_item_top_left_layout_6,
+    schema_item_top_left_layout_7};
+  public static final int[] schema_item_time_textviews = {
+    schema_item_time_textview_1, schema_item_time_textview_2, schema_item_time_textview_3,
+    schema_item_time_textview_4, schema_item_time_textview_5, schema_item_time_textview_6,
+    schema_item_time_textview_7};
+  public static final int[] schema_item_alarm_checkboxes = {
+    schema_item_alarm_checkbox_1, schema_item_alarm_checkbox_2, schema_item_alarm_checkbox_3,
+    schema_item_alarm_checkbox_4, schema_item_alarm_checkbox_5, schema_item_alarm_checkbox_6,
+    schema_item_alarm_checkbox_7};
+  public static final int[] schema_item_bottom_layouts = {
+    schema_item_bottom_layout_1, schema_item_bottom_layout_2, schema_item_bottom_layout_3,
+    schema_item_bottom_layout_4, schema_item_bottom_layout_5, schema_item_bottom_layout_6,
+    schema_item_bottom_layout_7};
 }
